There is no way to control how loud a song plays. Every song starts at the device's default level. There is also no way to lower or mute the music while it plays, for example from an options screen. And because a fresh player is created on every play or replay, any level set on a previous player would be lost anyway.

Music objects should accept a volume level from 0 to 100. Out-of-range values should be clamped. The level should apply at once to a song that is playing and should carry over to later plays and replays. Devices without volume support should keep playing as they do today.

Right now `MidiPlayer` only knows how to start, restart and stop a song. `play` and `replay` each create a new `Player` from a `ByteArrayInputStream` over the cached MIDI data. They realize it, set the loop count, prefetch and start. Nothing in between touches the player's controls. So every song runs at whatever level the device picks for a new player, and the game cannot make the music quieter or silent.

Fixing this on the game side would not work. Callers only hold `MidiPlayer` objects, and the `player` field is protected. Even a caller that reached the underlying player could not make a level stick: `stop()` and `releasePlayer()` close the player, and the next `play` or `replay` builds a brand new one. The level therefore has to live in `MidiPlayer` and be pushed onto each new player as it is created. That is the same way `loopCount` is already kept so that `replay()` can reuse it.

MMAPI already provides what I need in `javax.microedition.media.control.VolumeControl`. I get it with `player.getControl("VolumeControl")`. The spec allows the short name for controls in that package. This call only works on a realized player and throws `IllegalStateException` on an unrealized or closed one. It returns null when the device has no volume support. `setLevel` takes a value from 0 to 100.

I plan one stored field, `volume`, a public `setVolume(int)` with a matching `getVolume()`, and a private `applyVolume()` helper. Both `play` and `replay` call the helper right after `player.realize()`. That is the earliest point where the control can be fetched, and it comes before `prefetch` and `start`, so no note is ever played at the old level. `setVolume` also calls the helper, so a song that is already playing changes level at once.

The default matters. If I started `volume` at some number such as 100, every song would have its level forced the moment it is played. That could be louder than the device default. I start the field at -1 instead and treat any negative value as "never set". In that case `applyVolume` returns without touching the player, and code that never calls `setVolume` behaves exactly as before. `getVolume` returns that -1 too, and its doc says so, so a caller can tell "default" apart from "set to 0".

I clamp in `setVolume` rather than passing raw values through. That way the stored value, and what `getVolume` reports, is always a real level. It also means a negative argument means silent, not "go back to the default". So `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. There is deliberately no public way back to the device default. I don't see a caller that needs one, and offering it would make the sentinel part of the public contract.

Now the edge cases in the helper. `player` is null after `stop()` or `releasePlayer()`, and also when a `play` failed on a device without MIDI. Then `setVolume` just records the level, and the next successful `play` or `replay` picks it up. If a `play` failed after `createPlayer` but before `realize()` finished, `player` may still point at an unrealized object, and `getControl` would then throw `IllegalStateException`. I catch that and ignore it, matching how this class swallows `MediaException` elsewhere. If `getControl` returns null, the device lacks volume support and the song simply plays at its default. Inside `play` and `replay`, the surrounding `catch (Exception ex)` would already contain any surprise. The helper's own catch is there for the `setVolume` path, which has no such wrapper.

Here is a concrete example. Today, calling `play(1)` on a song yields a player at the device default, and nothing can change it. With the change, a game that calls `setVolume(40)` once and then `play(1)` gets a player whose `VolumeControl` is set to 40 before `start()`. When the loop ends and `replay()` builds yet another player, that one is also set to 40, because the field survives between players. Calling `setVolume(0)` during playback silences the running song immediately. The level is per `MidiPlayer` instance. A game with several songs, which the racer canvas holds in an array of five, probably wants to set the same level on each. That is left to the game.

I also need an import for `VolumeControl`. It belongs to the MMAPI packages the file already depends on, so it adds no new library. The class Javadoc gets a sentence about the kept volume so the new behaviour is documented where readers start.

A test should pin down several things. Clamping: 150 gives 100, -5 gives 0, and 55 stays 55. `getVolume()` returns -1 on a fresh instance. `setVolume` while no player exists does not throw and is applied on the next `play`. The level survives a `stop()` followed by `play`. A player whose `getControl` returns null still starts normally.

@@ -3,9 +3,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Simple MIDI player playing raw MIDI data held by a DataReader.
+ * A volume set on it is kept and applied to every song start, including replays.
  */
 public class MidiPlayer {
 
@@ -20,6 +22,12 @@
 
   /** Loop count used for playback. */
   private int loopCount;
+
+  /**
+   * Volume level from 0 to 100 applied to every player this object creates, or -1 to leave
+   * the device default untouched.
+   */
+  private int volume= -1;
 
   /**
    * Creates the player without starting playback.
@@ -56,6 +64,8 @@
       this.player= Manager.createPlayer(new ByteArrayInputStream(midiData.data, 0, midiData.getLength()),
           "audio/midi");
       player.realize();
+      // apply the chosen volume before any sound is produced
+      applyVolume();
 
       // setup looping and play
       player.setLoopCount(this.loopCount);
@@ -81,6 +91,8 @@
       this.player= Manager.createPlayer(new ByteArrayInputStream(midiData.data, 0, midiData
           .getLength()), "audio/midi");
       player.realize();
+      // apply the chosen volume before any sound is produced
+      applyVolume();
 
       // setup looping and play
       player.setLoopCount(this.loopCount);
@@ -90,6 +102,44 @@
       // assign current playing player object for stopping
       game.currentMusic= this;
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Sets the playback volume.
+   *
+   * The level is kept and applied to the playing song right away as well as to every later
+   * {@link #play(int)} or {@link #replay()}.
+   *
+   * @param level volume from 0 (silent) to 100 (loudest); values outside are clamped.
+   */
+  public void setVolume(int level) {
+    if (level < 0)
+      level= 0;
+    else if (level > 100)
+      level= 100;
+    volume= level;
+    applyVolume();
+  }
+
+  /**
+   * Returns the volume set with {@link #setVolume(int)}.
+   * @return level from 0 to 100, or -1 if no volume was set and the device default is used.
+   */
+  public int getVolume() {
+    return volume;
+  }
+
+  /** Applies the stored volume to the current player, if there is one and the device allows it. */
+  private void applyVolume() {
+    if (volume < 0 || player == null)
+      return;
+    try {
+      VolumeControl control= (VolumeControl) player.getControl("VolumeControl");
+      // Devices without volume support return no control; the song then plays at its default.
+      if (control != null)
+        control.setLevel(volume);
+    } catch (IllegalStateException ex) {
     }
   }
 
